A list item can be marked as PUBLISH_FAILED, but it has no way to carry why the publish failed, so the row can only show a generic failure state and the user gets no hint about what to fix before retrying. The item should be able to keep an optional failure message next to the failed state. That message must never outlive the failure: once the item moves to any other publish state, it should be gone. Blank messages should count as no message. Items saved before this change must still load.

Today the item holds its publish state as a single non-null `PublishState` field, set through `setPublishState` and read through `getPublishState`. The enum has four values, and PUBLISH_FAILED is one of them. From what I know of the program, the row view holder compares `getPublishState()` against `PublishState.PUBLISH_FAILED` to decide how to render the failure. Nothing else travels with that state, so whatever the server or the publish flow knows about the cause is lost by the time the item reaches the row.

The gap is in the model, not in the view. There is nowhere to put the reason, so no caller can hand it over, even if it has one. The fix belongs here: a nullable message field, a way to set it together with the failed state, and a way to read it.

I considered a plain `setPublishFailedReason` setter next to the existing `setPublishState`. But two independent setters let a reason sit beside UN_PUBLISHED or PUBLISHING, and then the row could show an outdated explanation for an item that is publishing again. Instead I add one method, `setPublishFailed(reason)`. It sets `publishState` to PUBLISH_FAILED and stores the reason in a single step, so the only way to hold a reason is to be failed at the same time.

The other half of that invariant lives in `setPublishState`. After it assigns the new state, it clears `publishFailedReason` whenever the state is not PUBLISH_FAILED. The Mine model calls `setPublishState(UN_PUBLISHED)` after a cancel-publish, and probably calls it with PUBLISHING when a retry starts. Both paths now drop the old message without the callers having to know the field exists. Calling `setPublishState(PUBLISH_FAILED)` directly keeps any reason that is already stored, which is harmless because the state has not left the failure. The setter's comment gets a sentence saying this, so it stays accurate.

Blank input is normalised inside `setPublishFailed`. A null argument, an empty string, or whitespace only is stored as null. That lets `hasPublishFailedReason()` be a plain null check, and a view can use it to choose between the specific message and its own generic failure text, without repeating trim logic. I keep the original string when it is not blank rather than storing a trimmed copy, so the text reaches the view as the caller gave it.

Serialization needs attention because the class is Serializable and instances may be stored. The fixed `serialVersionUID` means adding a field does not make older streams unreadable, as the comment on that constant already says. An item written before this change deserializes with `publishFailedReason` as null, so it reads as "failed without a message" if its state was PUBLISH_FAILED. That matches what such an item could show before. I make the field non-transient on purpose, since the message is data about the item, unlike the click callback.

The getters keep their current behaviour. `getPublishState()` still returns exactly the field. `isShowMoreBtn()` is untouched, and none of the button flags change. `setPublishFailed` changes only the state and the new field; it does not touch `showPublishBtn` or `showCancelPublishBtn`. The code that decides buttons after a failure keeps doing so exactly as it does now. A new import of `androidx.annotation.Nullable` sits beside the existing `NonNull` import to annotate the field, the getter and the parameter in the same style as the rest of the class.

`toString` gains a `publishFailedReason` entry right after `publishState`, quoted the same way as the other string fields. That keeps the logging dump complete for the new field and does not reorder anything else. The class header comment lists what an item holds, so I extend its mention of publish state to cover the optional reason. I also add a short note on the PUBLISH_FAILED enum constant that points at the new method, so someone reading the enum finds it.

An example under the present lines: a caller that wants to report a rejected image can only call `setPublishState(PublishState.PUBLISH_FAILED)`. The item then reports PUBLISH_FAILED and nothing more. Under the new lines, `setPublishFailed("Image rejected")` leaves `getPublishState()` at PUBLISH_FAILED, `getPublishFailedReason()` at "Image rejected", and `hasPublishFailedReason()` true. If the user cancels or retries and the model calls `setPublishState(PublishState.PUBLISHING)`, the state becomes PUBLISHING and `getPublishFailedReason()` becomes null.

A second example is `setPublishFailed("   ")`. The state becomes PUBLISH_FAILED, the stored reason is null, and `hasPublishFailedReason()` is false, so a view falls back to its generic text. `setPublishFailed(null)` gives the same result, which lets a caller pass through an optional server message without checking it first.

The mutation pattern needs a word. The Mine model changes items in place, and the Favorite model clones items before marking them subscribed. If that clone goes through Java serialization or copies fields, the reason comes along like any other field. Whether the Favorite copy does that still has to be checked, but favorites are probably not in a failed publish state in practice, so either way the outcome is sensible.

A test should pin down four things. `setPublishFailed` with text sets both the state and the message. Blank and null inputs store null. Every call to `setPublishState` with UN_PUBLISHED, PUBLISHING or PUBLISH_SUCCESS clears the message, while `setPublishState(PUBLISH_FAILED)` keeps it. A serialized and deserialized item keeps its message. A round trip of an instance that never had the field set should yield null. The existing `isShowMoreBtn` expectations should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one list item: the creative's id, author, preview image, prompt data, publish state, and
- * flags that tell the row view which buttons to show and in which state. It is a recycler ListItem
+ * Holds one list item: the creative's id, author, preview image, prompt data, publish state (with
+ * an optional message when publishing failed), and flags that tell the row view which buttons to
+ * show and in which state. It is a recycler ListItem
  * whose view type comes from RecyclerItemUtils. It is Serializable, and its click callback is
  * transient, so deserialized copies come back without one and need setCallback again. The Mine
  * model changes the publish state and button flags in place, while the Favorite model clones items
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnevio.weldefen.main.component.pelriria.model.PromptAndParamsEntity;
 
@@ -39,6 +41,9 @@
         UN_PUBLISHED, // 未发布
         PUBLISHING, // 发布中
         PUBLISH_SUCCESS, // 发布成功
+        /**
+         * May carry a failure message, set through setPublishFailed.
+         */
         PUBLISH_FAILED // 发布失败
     }
 
@@ -55,6 +60,14 @@
 
     @NonNull
     private PublishState publishState = PublishState.UN_PUBLISHED;
+
+    /**
+     * Message explaining why the last publish attempt failed. It is only kept while the publish
+     * state is PUBLISH_FAILED; setPublishState drops it for any other state so a stale reason never
+     * outlives the failure it describes. Items stored before this field existed read it as null.
+     */
+    @Nullable
+    private String publishFailedReason;
 
     private boolean showPublishStateWhenNotPublishSuccess;
     // 相关业务回调
@@ -121,6 +134,22 @@
         return publishState;
     }
 
+    /**
+     * Returns the message the row view can show for a failed publish, or null when the item has
+     * not failed or no usable message was supplied.
+     */
+    @Nullable
+    public String getPublishFailedReason() {
+        return publishFailedReason;
+    }
+
+    /**
+     * Tells the row view whether to show the specific failure message instead of its generic text.
+     */
+    public boolean hasPublishFailedReason() {
+        return publishFailedReason != null;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -205,10 +234,24 @@
 
     /**
      * After a cancel-publish, the Mine model sets UN_PUBLISHED here together with the publish and
-     * cancel-publish button flags.
+     * cancel-publish button flags. Any state other than PUBLISH_FAILED also drops a stored failure
+     * message.
      */
     public void setPublishState(@NonNull PublishState publishState) {
         this.publishState = publishState;
+        if (publishState != PublishState.PUBLISH_FAILED) {
+            publishFailedReason = null;
+        }
+    }
+
+    /**
+     * Marks the item as PUBLISH_FAILED and keeps the message the row view can show. A null or blank
+     * reason is stored as null so the view falls back to its generic failure text. Button flags are
+     * left as they are.
+     */
+    public void setPublishFailed(@Nullable String reason) {
+        this.publishState = PublishState.PUBLISH_FAILED;
+        this.publishFailedReason = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     public void setShowCancelPublishBtn(boolean showCancelPublishBtn) {
@@ -250,6 +293,7 @@
                 ", displayTitle='" + displayTitle + '\'' +
                 ", previewImg='" + previewImg + '\'' +
                 ", publishState=" + publishState +
+                ", publishFailedReason='" + publishFailedReason + '\'' +
                 ", showPublishStateWhenNotPublishSuccess=" + showPublishStateWhenNotPublishSuccess +
                 ", promptAndParamsEntity=" + promptAndParamsEntity +
                 ", callback=" + callback +
